The song category result gives its total only as text, so every screen paging through a category has to parse it and work out whether more songs remain. Offer the total as a number and a direct answer to that question, treating a missing or unreadable total as unknown rather than failing.

The total field is a String, and getTotal hands it back untouched. The field comment admits the consequence: a count must be parsed before any arithmetic. IZegoCopyrightedMusicCallback.onData delivers an index together with this bean, so whoever receives a page probably needs exactly that arithmetic to decide whether to load another. Each such place has to choose its own treatment of an absent or malformed value, and a careless one ends in a NumberFormatException.

I keep the field and getTotal as they are, because changing the type would break callers that expect a String and could alter how the value under the "total" key is read. Instead I add getTotalCount, which parses the text, and hasMoreSongs, which compares the number of songs already loaded with it. The loaded number has to come from the caller: one bean probably holds a single page, so the size of its own list would not tell how far the paging has gone.

An unknown total needs one agreed answer. I use -1, since 0 would be confused with a category that is truly empty. Integer.parseInt throws NumberFormatException for null as well as for text that is not an int, so one catch covers both cases without a separate null check. For any loaded count of zero or more, -1 makes hasMoreSongs false, so paging stops instead of requesting pages forever. The field comment should also point to the numeric form, since callers no longer have to parse for themselves.

With a total of "120" and 30 songs loaded, a caller today gets only the text "120"; with the new methods it gets 120 and true, and at 120 loaded it gets false. With a null total, getTotal still returns null, while getTotalCount gives -1 and hasMoreSongs(0) gives false. A test should pin down those cases, the step from 119 to 120 loaded, an empty or non-numeric total, and getTotal returning its text unchanged.

@@ -14,7 +14,7 @@
   private List<SongListDTO> songsList;
 
   /**
-   * Kept as a String, so a count must be parsed before any arithmetic.
+   * Kept as a String; getTotalCount gives it as a number for arithmetic.
    */
   @SerializedName("total")
   private String total;
@@ -25,6 +25,25 @@
 
   public String getTotal() {
     return total;
+  }
+
+  /**
+   * The total as a number, or -1 if it is missing or not a valid int.
+   */
+  public int getTotalCount() {
+    try {
+      return Integer.parseInt(total);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Whether songs remain beyond the loadedCount already fetched over all pages; false if the total
+   * is unknown.
+   */
+  public boolean hasMoreSongs(int loadedCount) {
+    return loadedCount < getTotalCount();
   }
 
   public static class SongListDTO {
